The goods search screen loses its state whenever it is recreated, for example on rotation, a configuration change, or after the process is killed in the background. The chosen goods type falls back to whatever the launching intent asked for, or to all goods. The keywords behind the search are emptied. The result list is then rebuilt from those reset values, discarding the list that was just restored. The screen should come back with the same goods type and keywords the user had, and keep the list already on screen instead of searching again for nothing.

Today onCreate decides the scope from one source only. If the intent carries EXTRA_SCOPE, that parcel wins; otherwise the field keeps Scope.ALL. The keywords field starts as an ObservableField holding "". The activity writes nothing of its own to the saved-instance Bundle. onCreate also ignores savedInstanceState apart from passing it to super.

So after recreation the activity forgets everything the user chose. The spinner is told setSelection(scope.ordinal()) with the intent's or default scope. The resulting onItemSelected call runs search(), and search() replaces whatever sits in search_container.

Take a user who opened the screen from the home page without an extra, picked the entry at position 2, typed "tea" and searched. On rotation the fragment manager probably restores the GoodsListFragment for Scope.values()[2] and "tea". But the new activity instance starts with scope = Scope.ALL and keywords "". It calls setSelection(0), and the resulting onItemSelected builds a fresh GoodsListFragment for the first scope with empty keywords, replacing the restored list under GoodsListFragment.TAG. The spinner's own saved view state may later move it back to position 2 and trigger yet another search, still with empty keywords. Either way the user ends up looking at something they did not ask for.

The fix has two halves that serve one goal. The first half is persisting the two pieces of activity state, scope and keywords, in onSaveInstanceState and reading them back in onCreate. Scope is already handled as a Parcelable, since onCreate reads it with getParcelableExtra, so putParcelable and getParcelable work without touching the enum. keywords.get() is a String, so putString and getString with a "" default suffice. I restore into the existing keywords field with set() rather than replacing the object. That way the same ObservableField is still the one passed to binding.setKeywords, and clear() keeps working on it. The saved state takes precedence over the intent. The intent describes how the screen was first opened, while the Bundle describes where the user has taken it since. I check containsKey(STATE_SCOPE) rather than only savedInstanceState != null, so a Bundle without our entries still falls back to the intent path as before. The key strings are private and new, so no launcher or saved data depends on them. EXTRA_SCOPE stays exactly as it is, and so does the way the home screen builds its intent.

The second half is not throwing the restored list away. With the right scope restored, setSelection(scope.ordinal()) still fires onItemSelected, and today that always calls search(). I considered keeping that behaviour, since rebuilding with the restored scope and keywords would at least show the right data. But it would discard the restored fragment and its scroll position, and it would run a second load for a list that is already there. So onItemSelected compares the selected scope with the current one. It returns early only when they match and a fragment with GoodsListFragment.TAG already exists.

On a fresh start no such fragment exists, so the first search still happens exactly as now. When the user really changes the type, the scope differs and the list is rebuilt as before. A spinner does not report re-selecting the same entry, so the early return in practice only covers the restore path and any repeat report of the restored position. It does not quietly swallow user actions.

For the rotation example under the new code, onCreate restores scope = Scope.values()[2] and keywords "tea", then calls setSelection(2). The onItemSelected call sees position 2 mapping to the same scope with a GoodsListFragment already attached, and returns. The restored list for position 2 and "tea" stays on screen, and the search field is bound to "tea". A fresh launch with an intent extra for a particular scope and no saved Bundle behaves exactly as today: that scope is selected and the first search runs with "".

One edge case remains. If the user typed new keywords but had not searched yet, rotation restores those typed keywords into the field while the list still shows the previous search. That matches what the screen showed just before the rotation, so it is correct. Another edge case: the spinner may apply its saved position after onCreate. That position equals the scope we restored, so the same early return covers it.

Several comments have to follow the behaviour. The header says onItemSelected maps the position back and "then searches"; it now skips the search when the restored list already matches. The scope field's doc says it defaults to ALL unless the intent carries a scope, which is no longer the whole story. The onCreate remark that setSelection "runs the first search" needs the same qualification. The comment in onItemSelected about rebuilding on every selection change is replaced by one that explains the skip.

A test should recreate the activity after selecting a non-default position and entering keywords. It should assert that the spinner position and the keywords field come back, and that the GoodsListFragment instance under the tag is the restored one rather than a new one. A second case should launch with EXTRA_SCOPE and no saved state, and check that the intent's scope is selected and a search runs. A third should change the spinner after restoration and check that a new fragment replaces the old.

@@ -1,9 +1,11 @@
 /*
  * Searches goods by scope and keywords and shows the results in a GoodsListFragment. The spinner
  * positions and the Scope enum share one order: onCreate selects scope.ordinal(), and
- * onItemSelected maps the position back through Scope.values() and then searches. Each search,
- * whether from the spinner or the keyboard action key, replaces the fragment in search_container
- * with a new one built from the current scope and keywords.
+ * onItemSelected maps the position back through Scope.values() and then searches, unless the
+ * scope is unchanged and a restored result list is already showing. Scope and keywords survive
+ * recreation through the saved instance state. Each search, whether from the spinner or the
+ * keyboard action key, replaces the fragment in search_container with a new one built from the
+ * current scope and keywords.
  */
 package com.misalin.client.activities;
 
@@ -31,8 +33,11 @@
 public class GoodsSearchActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener,
         SearchHandler, TextView.OnEditorActionListener {
     public static final String EXTRA_SCOPE = "SCOPE";
+    private static final String STATE_SCOPE = "state_scope";
+    private static final String STATE_KEYWORDS = "state_keywords";
     /**
-     * Defaults to ALL unless the intent carries a Scope parcel under EXTRA_SCOPE.
+     * Restored from the saved instance state when the activity is recreated; otherwise defaults
+     * to ALL unless the intent carries a Scope parcel under EXTRA_SCOPE.
      */
     private Scope scope = Scope.ALL;
     /**
@@ -43,7 +48,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().hasExtra(EXTRA_SCOPE)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCOPE)) {
+            // A recreated activity resumes the scope and keywords the user had, rather than
+            // falling back to the launching intent.
+            scope = savedInstanceState.getParcelable(STATE_SCOPE);
+            keywords.set(savedInstanceState.getString(STATE_KEYWORDS, ""));
+        } else if (getIntent().hasExtra(EXTRA_SCOPE)) {
             scope = getIntent().getParcelableExtra(EXTRA_SCOPE);
         }
 
@@ -57,15 +67,27 @@
         binding.sprGoodsType.setAdapter(new ArrayAdapter<>(this, R.layout.layout_partner_type_item, getResources().getStringArray(R.array.goods_type_names)));
         // Requires goods_type_names to list its entries in Scope declaration order, so ordinal 0
         // selects the first name. The selection made here also reaches onItemSelected, which runs
-        // the first search.
+        // the first search unless a restored result list for this scope is already showing.
         binding.sprGoodsType.setSelection(scope.ordinal());
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SCOPE, scope);
+        outState.putString(STATE_KEYWORDS, keywords.get());
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Rebuilds the result list on every selection change, even when the keywords are still
-        // empty.
-        scope = Scope.values()[position];
+        Scope selected = Scope.values()[position];
+        // After recreation the fragment manager has already restored the previous result list and
+        // the spinner reports the restored selection again; keep that list instead of rebuilding
+        // it. A real change of scope still rebuilds the list, even when the keywords are empty.
+        if (selected == scope && getSupportFragmentManager().findFragmentByTag(GoodsListFragment.TAG) != null) {
+            return;
+        }
+        scope = selected;
         search();
     }
 
